The type element can only describe a schema that pins the transceiver type with a fixed attribute. If a schema version merely suggests a type through a default attribute, the path handed out for the default value finds nothing. There is also no way to pick a different type for a channel without overwriting the schema's default. Please let the element cover both kinds of declaration, and let a channel choose its own type, and go back to the default, where the schema allows it. A pinned type must not be replaceable this way. Elements nobody configures must behave as today.

The element keeps one piece of type information, defaultVal, and uses it for two jobs. It is the value the schema provides, set through setDefaultValue, and it is also what toXMLString puts between the tags. As long as the schema pins the type, those two are the same thing and one field is enough. Once a schema only suggests a type, they come apart: the suggestion belongs to the schema, while the value written belongs to the channel.

The second half of the limitation is in the path. The constructor sets xPathToReadDefaultValue to an expression ending in /@fixed, and the comment above it says why: the schema pins the type to one value. That assumption is built into a final field, and getXPathToReadDefaultValue returns it unconditionally. Nothing on the element can say that a particular schema version declares the type differently.

Take a schema whose linChannelConfig holds an element named type with default="B20" and no fixed attribute. Today the getter returns the /@fixed path, which selects no node there, so evaluating it as a string gives nothing useful and B20 is never found. With the new lines, a caller first calls setFixedInSchema(false), and the same getter returns the path ending in /@default, which selects B20. The caller can then hand that to setDefaultValue as it does now.

Now suppose the default is B20 and the channel should use A10. At present the only route is setDefaultValue("A10"), after which toXMLString gives <type>A10</type>, but the element has forgotten that the schema suggested B20. With the change, setChannelType("A10") gives the same XML while getDefaultValue still reports B20, and resetChannelType brings the output back to <type>B20</type>. That separation is the real gain for anyone offering a choice per channel.

The smallest alternative would be a single path that unites both attributes, something like @fixed | @default. I decide against it for two reasons. It changes the string every current caller receives, even for schemas that work fine. It also hides which attribute matched, and that is exactly the fact needed to decide whether a channel may deviate from the value. An explicit flag keeps the present path as it is and carries that information.

Another option would be to derive the kind of declaration from XSDVersion. I have no basis for that: the only version these lines mention is the initial 1.0.0, and nothing says which version would switch from one attribute to the other. Guessing a threshold would be worse than asking. Whoever loads the schema is in the better position to tell the element how the type is declared, so the flag is set from outside and starts as true.

Starting with true is what protects existing use. With the flag true and no chosen type, getXPathToReadDefaultValue returns the same /@fixed string, and getChannelType falls through to defaultVal, so toXMLString writes what it writes now. Code that already calls setDefaultValue to determine the output also keeps working, because a default only gives way to a type that somebody has explicitly chosen through the new setter.

For a pinned type, choosing a different value has to fail visibly. Ignoring it silently would leave the caller believing A10 is in effect while B20 is written, and accepting it would produce a configuration the schema rejects. So setChannelType throws an IllegalStateException that states the fixed value. Choosing the value that is already pinned is harmless and passes, but I do not store it: if it were stored, a later setDefaultValue would be shadowed by a stale choice and the output would contradict the schema.

The same thought applies when the flag changes. If a channel has chosen A10 under a suggesting schema and the element is then switched to a pinned declaration, keeping A10 would break the rule just described. setFixedInSchema(true) therefore drops the choice. Switching to false leaves everything alone, since a looser declaration cannot invalidate anything. The consequence is that going to pinned and back does not restore A10, which I find easier to explain than a hidden value that comes back.

Null and the empty string are refused with an IllegalArgumentException, independent of the flag. Null internally means that nothing is chosen, and an empty type would give a type element without content. Going back to the default has its own method, so callers need no special value for it. The chosen type goes into the XML exactly as given, the same way the default value does, so the parameter description asks for plain text without markup characters.

The comment on equals says only maxOccur and name are compared and that different default types still count as equal. I leave that rule alone, because changing it could affect collections elsewhere, but the sentence should mention the chosen type as well, so nobody expects two channels with different choices to be unequal. The new methods live on this class only. Code that holds the element through SchemaElementInterface probably needs the concrete type to reach them, and the code that loads a schema still has to be checked for where it would set the flag.

A test should first pin the untouched element: the path ends in /@fixed, and the XML carries the default value before and after setDefaultValue. Then, with the flag off, it should check the /@default path, choosing A10 over B20, getDefaultValue still giving B20, and the reset. With the flag on, choosing another type must throw and leave the XML unchanged, while choosing B20 passes and a subsequent new default is still written. Finally, switching to pinned after a choice must bring the default back into the output.

@@ -14,6 +14,9 @@
     private int maxOccur;
     private final String name;
     private String defaultVal;   // the default value is represented as a string
+    private String channelType;  // the type chosen for the channel, null while the default value applies
+    private boolean fixedInSchema; // true if the schema pins the type, false if it only suggests one
+    private final String xPathToReadSuggestedValue;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion;
@@ -24,11 +27,14 @@
         this.name = "type"; // the elementname -> here "type"
         this.defaultVal = "TJA1020"; // initialize with TJA1020
         this.XSDVersion = "1.0.0";   // initialize element with version 1.0.0
+        this.channelType = null; // no type chosen, the default value is written
+        this.fixedInSchema = true; // the type is pinned unless the caller says otherwise
 
         //xPaths
         xPathToCheckElement = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='type']";
-        // Reads the fixed attribute rather than default, because the schema pins the transceiver
-        // type to one value.
+        // The value stands in the default attribute where the schema only suggests a transceiver
+        // type, and in the fixed attribute where it pins the type to one value.
+        xPathToReadSuggestedValue = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='type']/@default";
         xPathToReadDefaultValue = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='type']/@fixed";
     }
 
@@ -59,6 +65,54 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Tells how the loaded XSDVersion declares the type: true if it pins the type to one value
+     * (fixed attribute), false if it only suggests one (default attribute).
+     */
+    public boolean isFixedInSchema() {
+        return fixedInSchema;
+    }
+
+    /**
+     * Sets how the loaded XSDVersion declares the type. Pinning the type drops a type that was
+     * chosen for the channel, because the schema then allows the default value only.
+     */
+    public void setFixedInSchema(boolean fixedInSchema) {
+        this.fixedInSchema = fixedInSchema;
+        if (fixedInSchema) {
+            this.channelType = null;
+        }
+    }
+
+    //Gets the type that is written for the channel: the chosen one, otherwise the default value
+    public String getChannelType() {
+        return channelType != null ? channelType : defaultVal;
+    }
+
+    /**
+     * Chooses the type of the channel. The default value of the schema is kept.
+     *
+     * @param channelType the type to write, as plain text without markup characters
+     * @throws IllegalArgumentException if the type is null or empty
+     * @throws IllegalStateException if the schema pins the type to another value
+     */
+    public void setChannelType(String channelType) {
+        if (channelType == null || channelType.isEmpty()) {
+            throw new IllegalArgumentException("The type of the channel must not be empty");
+        }
+        if (!fixedInSchema) {
+            this.channelType = channelType;
+        } else if (!channelType.equals(defaultVal)) {
+            throw new IllegalStateException("The schema fixes the type to " + defaultVal);
+        }
+        // The pinned value itself is not stored, so that a later setDefaultValue still takes effect.
+    }
+
+    //Drops the chosen type, so that the default value is written again
+    public void resetChannelType() {
+        this.channelType = null;
+    }
+
     //Get the  xPath String to check if the Element is present in the specific XSD Schema
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
@@ -66,7 +120,8 @@
 
     //Get the  xPath String to read the default value of this Element in the specific XSD Schema
     public String getXPathToReadDefaultValue() {
-        return xPathToReadDefaultValue;
+        // Depends on whether the schema pins the type or only suggests one.
+        return fixedInSchema ? xPathToReadDefaultValue : xPathToReadSuggestedValue;
     }
 
     @Override
@@ -80,12 +135,12 @@
     @Override
     public String toXMLString() {
         // With the initial value this gives "<type>TJA1020</type>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getChannelType() + "</" + name + ">";
     }
 
     /**
-     * Only maxOccur and name are compared; two elements with different default types still count
-     * as equal.
+     * Only maxOccur and name are compared; two elements with different default types or different
+     * chosen types still count as equal.
      */
     @Override
     public boolean equals(Object obj) {
